The wallet list can show a wrong date as if it were real. The server date is parsed leniently, so an impossible value such as "2023-02-30 10:00" or an hour of 25 rolls over into another day and is displayed as that day. Impossible dates should show as the raw text the server sent, just as unparseable ones already do. Valid dates, including those with a midnight hour written as 00 or 24, should still be reformatted.

In onBindViewHolder the row's date is first set to the raw text. It is replaced by TargetFormatter's output only when realformatter.parse succeeds. realformatter is a plain SimpleDateFormat built from "yyyy-MM-dd kk:mm", so it is lenient by default. Leniency means out-of-range fields are not rejected. They are carried into the next field. "2023-02-30 10:00" parses as 2 March, and the row shows "Mar 02, 2023 10:00 AM". "2023-05-04 25:10" parses as 01:10 on 5 May and shows "May 05, 2023 01:10 AM". No ParseException is thrown, so the raw-text fallback never runs and the user sees a date that is not in the data.

The obvious fix is setLenient(false) on realformatter. On its own that has a catch. In strict mode the kk field only takes 1 to 24. Today "2023-05-04 00:15" goes through leniently and shows "May 04, 2023 12:15 AM". Under strict kk alone it would be rejected and fall back to raw text. That loses a correct display if the server ever writes midnight as 00. So I keep realformatter strict on kk and add a second strict formatter with the same layout but HH, which takes 0 to 23. The date is tried with kk first and then with HH. Only a value neither accepts stays raw. Both formatters are built by one small static factory, so Locale.ENGLISH and the non-lenient setting stay consistent. The two-step attempt lives in a private parseEntryDate that returns null on failure. This keeps the bind code a simple "replace if parsed" check, the same shape as today.

Results under the new lines: "2023-02-30 10:00" fails both patterns and shows raw. "2023-05-04 25:10" fails kk (above 24) and HH (above 23) and shows raw. "2023-05-04 00:15" fails kk, passes HH, and still shows "May 04, 2023 12:15 AM". "2023-05-04 24:00" passes kk as midnight of the same day and shows "May 04, 2023 12:00 AM", the same as now. Strict mode does not change how trailing text is handled: parse(String) still reads only the leading match. A server value carrying seconds, like "2023-05-04 14:30:00", keeps formatting as "May 04, 2023 02:30 PM". A null date still skips parsing and leaves the cell as set from the model.

The printStackTrace on failure stays, but only when the last attempt fails. A 00 hour, which the HH pattern accepts, logs nothing. Nothing a caller uses changes. addAll, historyList and the constructor are untouched, and realformatter keeps its name and pattern.

A test should bind rows with "2023-02-30 10:00" and "2023-05-04 25:10" and expect the exact raw strings. It should bind "2023-05-04 00:15", "2023-05-04 24:00" and "2023-05-04 14:30:00" and expect the formatted twelve-hour strings given above. It should also bind a null date and expect an empty cell.

@@ -36,9 +36,20 @@
      */
     SimpleDateFormat TargetFormatter = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.ENGLISH);
     /**
-     * kk reads the hour as 1 to 24, the server's pattern for entry dates.
+     * kk reads the hour as 1 to 24, the server's pattern for entry dates. Parsing is strict, so an
+     * impossible date such as a 30th of February is rejected instead of rolled into another day.
      */
-    SimpleDateFormat realformatter = new SimpleDateFormat("yyyy-MM-dd kk:mm", Locale.ENGLISH);
+    SimpleDateFormat realformatter = strictFormatter("yyyy-MM-dd kk:mm");
+    /**
+     * The same pattern with HH (0 to 23), tried second so a midnight hour written as 00 still parses.
+     */
+    SimpleDateFormat hourZeroFormatter = strictFormatter("yyyy-MM-dd HH:mm");
+
+    private static SimpleDateFormat strictFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setLenient(false);
+        return formatter;
+    }
     /**
      * Set by the latest addAll and shown on every row that has an amount.
      */
@@ -60,14 +71,12 @@
         // A null id shows an empty cell rather than the text "null".
         holder.reqId.setText(model.getRequestId() != null ? model.getRequestId() + "" : "");
         holder.typeName.setText(model.getType());
-        // Raw text first, so the original date stays visible if parsing throws below.
+        // Raw text first, so the original date stays visible if it is not a real date below.
         holder.date.setText(model.getDate());
         if (model.getDate() != null) {
-            try {
-                Date date1 = realformatter.parse(model.getDate());
+            Date date1 = parseEntryDate(model.getDate());
+            if (date1 != null) {
                 holder.date.setText(TargetFormatter.format(date1));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         // The currency is shown only beside a present amount; with a null amount both cells stay
@@ -75,6 +84,24 @@
         holder.curr_symbol.setText(model.getAmount() != null ? currencySymbol : "");
         holder.symbol.setText(model.getSymbol());
         holder.amount.setText(model.getAmount());
+    }
+
+    /**
+     * Reads an entry date strictly, first with the 1 to 24 hour and then with the 0 to 23 hour.
+     * Returns null when neither pattern names a real date and time.
+     */
+    private Date parseEntryDate(String rawDate) {
+        try {
+            return realformatter.parse(rawDate);
+        } catch (ParseException e) {
+            // Try the 0 to 23 hour pattern next.
+        }
+        try {
+            return hourZeroFormatter.parse(rawDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
